Once a group starts sliding out or swapping its item, nothing can bring that animation to its end early. A screen that receives fresh data mid-slide can show a group again, only for the slide's ending to hide it a moment later. Callers should be able to call finishAnimation() on the holder to settle a running animation at once, with the same final state and the same slideOut callback as a normal finish, and with no effect when nothing runs. The ending of slideOut must also happen exactly once, even if its animation is cancelled; today cancelling would repeat it.

The holder exposes one piece of animation state, the public `animating` flag. A caller can read it and decide to wait, but it has no means of bringing the wait to an end. The animators themselves live in local variables inside `slideOut` and `showNext`, so once `start()` is called the running animation is out of reach for everyone, this class included.

That matters because the ending of a slide-out has side effects. When it completes, `setGroupVisible(index, false)` hides the group, the later frames lose their translation, the item goes back to X 0, the flag is cleared and the callback runs. Anything a caller does to the same group in the meantime competes with that ending, and the ending wins because it comes last.

Take group 0 sliding out while a caller binds new data and calls `setGroupVisible(0, true)`. With the present lines the frame is visible for the rest of the slide, then the listener calls `setGroupVisible(0, false)` and the freshly bound group disappears. If the caller can settle the animation first, the hide happens immediately, the later `setGroupVisible(0, true)` is the last word, and the group stays visible.

I know that the profile friend control already consults `animating`, passes a Runnable to `slideOut` and toggles groups through `setGroupVisible`. It compiles and behaves as before, since I add a method and leave the existing signatures alone. Whether it should call the new method when it rebinds is a separate decision that still has to be checked there.

Before making animations controllable from outside, I want their endings to be sound. Today `slideOut` duplicates its ending: in each branch the body of `onAnimationEnd` is repeated in `onAnimationCancel`. The platform, however, reports a cancelled animator through both methods, first the cancel and then the end. So the duplication does not cover a missed case, it makes the cleanup run twice.

For the visibility and position resets a repeat is mostly harmless, but the callback is not idempotent by nature. Suppose group 1 slides out with no visible group after it and the callback increments a counter from 0. Cancelling the slide under the present lines gives 2: once from `onAnimationCancel`, once from `onAnimationEnd`. Under the new lines it gives 1, because only the end is handled. Nothing in these lines cancels the slide, so this is a trap waiting for the first code that does, not something that happens in ordinary use.

The branch with later groups has the same flaw in another form. Its slide listener calls `liftAnim.start()` from both the cancel and the end method, so a cancelled slide asks the lift to start twice. It also means that cancelling does not really stop anything, because the second half of the sequence is launched by the very act of stopping the first.

The chaining through listeners is also the obstacle to settling early. With the slide and the lift as two separate animations, a holder of the current one would have to end the slide, notice that a lift has just started, and end that too. A loop doing so could not easily tell the lift from a new animation started by the callback, and would finish that one as well.

So I let the platform do the sequencing. I collect the slide and, if there are frames to move, the lift into a list and hand it to `playSequentially` on one outer `AnimatorSet`. The lift keeps its 300 ms, and it still waits for the slide. The two branches collapse into one, since a list holding only the slide is a perfectly good sequence. Resetting the translation of later frames is then also done when none of them is visible, which changes nothing on screen because those frames are hidden anyway.

The single listener goes on the outer set and extends `AnimatorListenerAdapter`, overriding only `onAnimationEnd`. That spares the empty methods and makes the once-only rule visible in the code. The cleanup keeps its order: hide the group, zero the translations, reset the item, clear the flag, then run the callback. The order of hiding before zeroing carries a comment about the reflow, and I keep that reasoning beside the code.

The set that is playing goes into a private `runningAnim` field, and `finishAnimation()` calls `end()` on it if it is not null. I choose `end()` over `cancel()` because `end()` moves every child to its final value before reporting the end, while `cancel()` leaves values wherever they happen to be. For `showNext` that difference is essential: its end handler hides the old item but does not place the incoming one, so a cancelled swap would leave the new item part of the way across.

Two orderings need care. The field must be set before `start()`, because with animations turned off on the device the end may arrive during `start()` itself, and assigning afterwards would leave a finished set behind. And in the ending it must be cleared before the callback, because the callback may start another animation, which stores its own set. Clearing afterwards would wipe out the reference to the new one.

I considered letting `setGroupVisible` finish a running animation by itself. I reject that because the ending calls `setGroupVisible` too, and because a visibility toggle that suddenly runs somebody's callback would surprise existing callers. An explicit method leaves the timing to the caller. I also leave the rule alone that calls made while `animating` is true are ignored, as the field's comment documents it.

A test should start a slide-out with a visible group after it, call `finishAnimation()` and check that the group is gone, the later frame has translation 0, the item is at X 0, `animating` is false and the callback has run once. A second should do the same with no visible group after it. A third should settle a swap and check that only the incoming item is visible, at X 0. The last ones should call the method while idle, expecting no change, and let a callback start a swap, expecting that swap still to be running afterwards.

@@ -9,6 +9,7 @@
 package com.meltavex.camera.android.profile;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -56,6 +57,11 @@
      */
     public boolean animating;
 
+    /**
+     * The set being played by slideOut or showNext, null when nothing runs.
+     */
+    private AnimatorSet runningAnim;
+
     private ProfileRecommendUserViewHolder(View root, Context context) {
         rootView = root;
         initViews(context);
@@ -81,95 +87,40 @@
                     animators.add(transB);
                 }
             }
+            // The lift is queued behind the slide, so groups move up once the item has left; when
+            // no visible group follows, the slide runs alone.
+            List<Animator> steps = new ArrayList<Animator>();
+            steps.add(slideAnim);
             if(animators.size() > 0) {
-                // The lift starts only after the slide ends or is cancelled, so groups move up
-                // once the item has left.
-                final AnimatorSet liftAnim = new AnimatorSet();
+                AnimatorSet liftAnim = new AnimatorSet();
                 liftAnim.playTogether(animators);
                 liftAnim.setDuration(300);
-                liftAnim.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {}
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Hiding the group before zeroing translationY lets the layout reflow keep
-                        // the lifted frames where the animation left them; resetting the item's X
-                        // lines it up for when the group is shown again.
-                        setGroupVisible(index, false);
-                        for(int i = index + 1; i < GROUP_COUNT; i++) {
-                            frames[i].setTranslationY(0);
-                        }
-                        items[index][currentIndex[index]].rootView.setX(0);
-                        animating = false;
-                        if(callback != null) {
-                            callback.run();
-                        }
+                steps.add(liftAnim);
+            }
+
+            runningAnim = new AnimatorSet();
+            runningAnim.playSequentially(steps);
+            runningAnim.addListener(new AnimatorListenerAdapter() {
+                // A cancelled set reports its end too, so the cleanup lives only here.
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Hiding the group before zeroing translationY lets the layout reflow keep
+                    // the lifted frames where the animation left them; resetting the item's X
+                    // lines it up for when the group is shown again.
+                    setGroupVisible(index, false);
+                    for(int i = index + 1; i < GROUP_COUNT; i++) {
+                        frames[i].setTranslationY(0);
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        // Cancel runs the same cleanup, so animating is still cleared and the
-                        // callback still fires.
-                        setGroupVisible(index, false);
-                        for(int i = index + 1; i < GROUP_COUNT; i++) {
-                            frames[i].setTranslationY(0);
-                        }
-                        items[index][currentIndex[index]].rootView.setX(0);
-                        animating = false;
-                        if(callback != null) {
-                            callback.run();
-                        }
+                    items[index][currentIndex[index]].rootView.setX(0);
+                    // Cleared before the callback, which may start the next animation.
+                    runningAnim = null;
+                    animating = false;
+                    if(callback != null) {
+                        callback.run();
                     }
-
-                    @Override public void onAnimationRepeat(Animator animation) {}
-                });
-                slideAnim.addListener(new Animator.AnimatorListener() {
-                    @Override public void onAnimationRepeat(Animator animation) {}
-                    @Override public void onAnimationStart(Animator animation) {}
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        liftAnim.start();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        liftAnim.start();
-                    }
-                });
-            } else {
-                // No visible group follows, so the group is hidden right after the slide.
-                slideAnim.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {}
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        setGroupVisible(index, false);
-                        items[index][currentIndex[index]].rootView.setX(0);
-                        animating = false;
-                        if(callback != null) {
-                            callback.run();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        setGroupVisible(index, false);
-                        items[index][currentIndex[index]].rootView.setX(0);
-                        animating = false;
-                        if(callback != null) {
-                            callback.run();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {}
-                });
-            }
-
-            slideAnim.start();
+                }
+            });
+            runningAnim.start();
         }
     }
 
@@ -209,6 +160,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    runningAnim = null;
                     // The outgoing item stays at X slideWidth while gone; the next swap sets its
                     // start position explicitly.
                     setItemVisible(index, old, false);
@@ -224,6 +176,7 @@
                 @Override
                 public void onAnimationRepeat(Animator animator) {}
             });
+            runningAnim = animSet;
             animSet.start();
         }
 
@@ -234,6 +187,16 @@
      */
     public final void dismiss(int index) {
         slideOut(index, null);
+    }
+
+    /**
+     * Jumps a running slideOut or showNext to its final state at once and runs the callback passed
+     * to slideOut. Does nothing when no animation runs; one started by that callback keeps playing.
+     */
+    public final void finishAnimation() {
+        if(runningAnim != null) {
+            runningAnim.end();
+        }
     }
 
     public final void setGroupVisible(int index, boolean visible) {
